The address picker always opens on the full province list, even when the screen already knows the user's province and city, for example from an earlier pick. Changing only the district then takes three taps and a scroll through every province. The builder should accept a known province, and optionally a known city within it, so the dialog opens further on. The earlier picks should already show in the tabs, and the tabs should still lead back. Names that are not in the address data should be ignored. Dialogs built without a preset should behave exactly as now.

Today the Builder's constructor ends with showLevel(LEVEL_PROVINCE), and nothing on the public builder can change the level afterwards. The only ways to reach the city or area list are onPick, which runs from a list tap, and the tab listener, which only goes back. The user-info screen builds the dialog through the Builder and gets the result through OnListener. Whatever address it has stored, the user always starts again from the top of the province list.

The state needed to open further on is already there. showLevel reads mProvince for the city list and mCity for the area list, and it relabels the tabs from those two fields. So a preset only has to record the same fields a pick would record and then call showLevel with the matching level. I want two public builder methods: one taking a province name and one taking a city name. Both look up the loaded tree by name, because names are what the caller has and what onSelected hands back.

The province preset is simple. It looks for a Province whose name matches. If one is found, it stores it in mProvince and shows the city level. If none matches, it does nothing. An unknown or misspelled saved name then just leaves the dialog on the province list. That fits how the class already copes with bad data: loadProvinces only logs and returns what it managed to read.

The city preset needs more care, because the city is the point where a pick can end the dialog. In onPick, a city pick finishes with "" when mIgnoreArea is set or when mCity.areas is empty. A preset that fires finish would close a dialog that has not been shown, so a preset must never finish. The only useful thing a city preset can do is open that city's area list. When no area list would be shown, it leaves the dialog on the city list, where the user confirms the city with one tap. So setCity advances only when the dialog is past the province level, mIgnoreArea is false, the name is found in mProvince.cities, and that city has at least one area.

Checking mLevel rather than mProvince is deliberate. mProvince is never cleared: after a tab takes the user back to the province list, it still holds the old province. If setCity is called while the province list is showing, no province is really chosen. Testing mLevel == LEVEL_PROVINCE gets that case right, and it also covers the plain case where no province preset was given.

Order matters between setIgnoreArea and a city preset. If setCity runs first and opens the area list, a later setIgnoreArea would leave an area list on screen that the caller asked never to show. Tapping a row there would then report an area anyway. setIgnoreArea therefore steps back to the city list when mLevel is LEVEL_AREA. Picking the city there finishes with "" as the javadoc promises. The existing comment in setIgnoreArea, that the flag is read in onPick and works until the city pick happens, stays true, so it can stay as it is.

I also thought about a single method taking province, city and area together. The area cannot be preset in any meaningful way, because picking the area is what closes the dialog. Bundling the three would hide the rules above inside one call whose result depends on data the caller cannot see. Two chained builder methods fit the existing setTitle, setIgnoreArea and setListener style. They also let a caller that stores only a province use just the first one.

The lookups go into two small private helpers placed before dp. Keeping them out of the setters makes each setter read as one rule. findProvince loops over mProvinces, and findCity loops over a given province's cities. Both compare with the loaded name's equals, so a null argument simply finds nothing rather than throwing. findCity can be static because it only touches its arguments. Province and City are private nested classes of the outer dialog, so the static Builder can reach them, as showLevel already does. Duplicate names resolve to the first entry in file order. That matches the row a user would reach first when scrolling.

For an example, suppose address.json holds a province A whose city B has areas C and D, and whose city E has an empty area list. Under the present lines, the user-info screen can only open on the province list with tab 0 reading 请选择. Getting to D takes three taps: A, then B, then D. With setProvince("A").setCity("B"), the constructor first shows the province list. setProvince then shows B and E with tab 0 reading A. setCity then shows C and D with tabs reading A, B and a blue 请选择. One tap on D finishes and reports A, B, D. Tapping tab 0 still goes back to the province list, and tapping tab 1 goes back to A's cities, because the tab listener only compares levels.

With setProvince("A").setCity("E"), the city lookup succeeds but E has no areas. The dialog stays on A's city list with tab 0 reading A. Tapping E reports A, E and "", exactly as a normal pick of E does today. With setProvince("Z") for a name not in the file, the dialog opens on the province list as before. A following setCity("B") is ignored because the level is still the province level.

Several comments need updating so they stay true. The file-header description says the Builder opens on the province list and that setIgnoreArea takes effect only because its value is read at pick time. Both become incomplete, so the header now mentions the presets and the step back from the area list. The comment before showLevel(LEVEL_PROVINCE) at the end of the constructor gains the same qualification. The outer class javadoc gets a sentence saying a known address can be preset. The note on mProvince and mCity says they are the picks so far. It now also says the presets record them in the same way, so the existing remark about a stale mCity still holds: setProvince does not clear mCity, but nothing reads mCity again until a city pick or setCity replaces it.

The showLevel comment saying tab 1 shows a name only at the area level, when mCity is set, stays correct. setCity assigns mCity before calling showLevel(LEVEL_AREA), so the city tab never reads a null. The city level is only reached after mProvince is assigned, both through onPick and through setProvince. The presets also work if called after show. showLevel updates the adapter and the tabs in place, and ArrayAdapter notifies the ListView on each change.

Nothing changes for callers that use neither method. The user-info screen's chain of Builder, setListener and show compiles and behaves as before: same opening list, same results, same cancel reporting. OnListener and every existing builder method keep their signatures.

A test should pin down several behaviours. A known province opens its city list with the province name in tab 0. A known city with areas opens its area list, and picking a row reports all three names. A city with no areas, or with setIgnoreArea set either before or after setCity, leaves the city list showing and reports "" for the area. An unknown province or city name leaves the current list untouched. setCity without a successful setProvince does nothing. After presets, tapping tab 0 shows the full province list again, and a fresh pick from there replaces the preset province.

@@ -1,10 +1,12 @@
 /*
  * The Builder creates the dialog, loads the whole address tree once, builds every view in code and
- * opens on the province list. Picking a row calls onPick, which records mProvince or mCity and
+ * opens on the province list, unless setProvince and setCity move it on to a preset province's
+ * city list or a preset city's area list. Picking a row calls onPick, which records mProvince or mCity and
  * then either moves on through showLevel or calls finish. showLevel refills the single list
  * adapter and relabels the tabs from mLevel, mProvince and mCity; the list, tab and cancel
  * listeners all share this state. setIgnoreArea and setListener take effect because their values
- * are read only when a pick or cancel happens.
+ * are read only when a pick or cancel happens; setIgnoreArea also steps back from an area list a
+ * preset city has already opened.
  */
 package com.pelvobex.gao7wallpaper.dialog;
 
@@ -39,7 +41,8 @@
  * assets file address.json: an array of {"name", "city": [{"name", "area": [names]}]}. The tabs
  * above the list show the picks so far and go back to their level when tapped. The last pick
  * closes the dialog and reports all three names ("" for an area not asked or not listed); closing
- * it any other way reports onCancel.
+ * it any other way reports onCancel. A known province, and a city within it, can be preset so the
+ * dialog opens further on with those tabs already filled in.
  */
 public final class AddressDialog extends BaseDialog {
 
@@ -86,8 +89,9 @@
         private boolean mIgnoreArea;
         private int mLevel = LEVEL_PROVINCE;
         /**
-         * These are the picks so far. After going back, mCity keeps an old city, but a new pick
-         * replaces it before anything reads it again.
+         * These are the picks so far; setProvince and setCity record them in the same way. After
+         * going back, mCity keeps an old city, but a new pick or setCity replaces it before
+         * anything reads it again.
          */
         private Province mProvince;
         private City mCity;
@@ -179,7 +183,8 @@
                     }
                 }
             });
-            // Fills the list and tabs before show, so the dialog opens on the province list.
+            // Fills the list and tabs before show, so the dialog opens on the province list unless
+            // setProvince or setCity moves it on afterwards.
             showLevel(LEVEL_PROVINCE);
         }
 
@@ -195,11 +200,48 @@
             // Read in onPick when a city is chosen, so it takes effect even if called after show,
             // as long as that pick has not happened yet.
             mIgnoreArea = true;
+            // A preset city may already have opened the area list; step back to the city list,
+            // where picking the city now finishes with "".
+            if (mLevel == LEVEL_AREA) {
+                showLevel(LEVEL_CITY);
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the province, for example one saved from an earlier pick, so the dialog opens on
+         * that province's city list with the province tab filled in. A name not found in
+         * address.json leaves the dialog where it is.
+         */
+        public Builder setProvince(String name) {
+            Province province = findProvince(name);
+            if (province != null) {
+                mProvince = province;
+                showLevel(LEVEL_CITY);
+            }
+            return this;
+        }
+
+        /**
+         * Presets the city within the province given to setProvince, so the dialog opens on that
+         * city's area list. It does nothing while the province list is showing, for a name not in
+         * that province, and when no area list would be shown: with setIgnoreArea, or for a city
+         * with no areas, the dialog stays on the city list, since picking the city there finishes.
+         */
+        public Builder setCity(String name) {
+            if (mLevel == LEVEL_PROVINCE || mIgnoreArea) {
+                return this;
+            }
+            City city = findCity(mProvince, name);
+            if (city != null && !city.areas.isEmpty()) {
+                mCity = city;
+                showLevel(LEVEL_AREA);
+            }
             return this;
         }
 
@@ -276,6 +318,27 @@
                     tab.setTextColor(Color.parseColor("#333333"));
                 }
             }
+        }
+
+        /**
+         * The first province with this name, in file order, or null; a null name finds nothing.
+         */
+        private Province findProvince(String name) {
+            for (Province province : mProvinces) {
+                if (province.name.equals(name)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        private static City findCity(Province province, String name) {
+            for (City city : province.cities) {
+                if (city.name.equals(name)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         private int dp(float value) {
